If the bima name screen is destroyed and recreated while a submitted name is still waiting for its answer, for instance when the device is rotated, the answer is lost. The new screen shows no loading dialog, gives no message and does not close, even when the name was accepted. The user is left guessing and will probably submit again. A submission that is still unanswered should carry over to the recreated screen, which shows the loading state and then reports the outcome exactly once. An ordinary submission without a recreation should behave as it does now.

When a name passes the checks, setBima asks profileViewModel.observeUserState for a LiveData, passes it to the loading dialog and observes it with the activity as the owner. That LiveData lives only in a local variable called result. Nothing else in this class keeps a reference to it, so the observer registered by that one call is the only route by which the answer reaches the user.

The owner is what breaks this on a recreation. An observer registered with an activity is removed when that activity is destroyed, and the replacement starts with a fresh onCreate, which only calls super and fetches profileViewModel. It has no idea that a name has been sent. The request itself probably goes on, since it belongs to the view model side, but its answer has no listener left.

Take "abc123", submitted just before a rotation. Under the present lines the old instance is destroyed with its observer, the new one comes up idle, and when the success arrives there is no toast and no finish. With the new lines the LiveData is held outside the activity, onCreate finds it, the loading dialog comes back, and the success reaches the handler in the new instance, which closes the screen. If the answer is that the name is taken, the user likewise gets the matching message, where today there is silence.

The natural place for the reference is a small ViewModel scoped to this activity, because it survives exactly the event that causes the loss and is dropped when the screen is really finished. I prefer this to saving the name in the instance state and sending it again from onCreate. A second send could meet a name that the first one has already set, and the user would then see a failure for something that worked. Holding on to the original LiveData means nothing is submitted twice on the screen's initiative.

ProfileDetailViewModel could hold the reference too, but it presumably serves other profile screens, and the unanswered submission is a concern of this screen alone. A nested PendingBima class keeps the knowledge here. It has to be public and static with a default constructor, because the provider creates it by reflection, and I say so in its comment so that nobody tidies it into a private class.

Attaching the dialog and the observer now has to happen from two places, so it moves out of setBima into followResult. setBima records the LiveData as pending and then follows it, and onCreate follows whatever is still pending. Because both go through the same method, a resumed submission is reported in the same way as a fresh one. I also type the observer as Observer<Resource<UserInfo>>, which makes the cast from Object unnecessary. The handler that receives the resource keeps its name and its parameter.

The pending reference must be cleared at the right moment. If it stayed after the answer, a rotation following a rejected name would attach a new observer to a LiveData that already holds a value, and the old failure message would appear again. So onChanged clears it before handling the resource, but only when the resource is not null. A null carries no answer, and the submission should still be followed after a recreation in that case.

There is a subtler case with two submissions. If "abc123" is still open and "abc_456" is sent as well, the second LiveData takes the pending place. When the answer for the first arrives, clearing blindly would forget the second. The holder therefore compares references and clears only when the answered LiveData is the one it is holding. Of two open submissions only the latest is carried over, which seems right to me, as it is the name the user wants now.

Timing in onCreate deserves a thought, since EditBimaActivity calls super.onCreate first and probably sets up its views afterwards. Registering an observer that early is safe, because LiveData delivers only once its owner is started, and by then the subclass has finished its own onCreate. An answer that came in between the two instances is kept as the current value and delivered at that point. The loading dialog is requested during onCreate, and it still has to be checked that DialogHelper closes it promptly when the LiveData already has a value.

Callers need no change. setBima keeps its signature, and a subclass that calls it after onCreate gets the same sequence as before. One limit remains: if the system kills the whole process, the holder goes with it and the answer is lost as it is today. Covering that would mean asking the server for the current name, which is a different feature.

A test should submit a valid name against a LiveData it controls, recreate the activity, then set a success value and expect the new instance to finish. A second should deliver a failure, recreate afterwards and expect no further message. A third should open two submissions, answer the first, recreate, and expect the second to be followed still. Finally, a recreation with nothing submitted should show no loading dialog.

@@ -2,12 +2,15 @@
  * Base screen for setting the user's bima name. setBima checks the name against two patterns, then
  * checks the network, and only then asks ProfileDetailViewModel to apply it. A loading dialog
  * follows the returned LiveData, and the result observer maps each response code to a toast. The
- * activity finishes only on success.
+ * activity finishes only on success. A submission without an answer yet outlives a recreation of
+ * the activity, and the new instance follows it to its result.
  */
 package com.netease.bima.ui.activity.vm;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,11 +44,22 @@
 
     protected ProfileDetailViewModel profileViewModel;
 
+    /**
+     * Survives a recreation of this activity, unlike the observers attached in followResult.
+     */
+    private PendingBima pendingBima;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set only here, so setBima must not run before onCreate.
         profileViewModel = getViewModel(ProfileDetailViewModel.class);
+        pendingBima = ViewModelProviders.of(this).get(PendingBima.class);
+        // A previous instance may have been destroyed before its answer came. The observer runs
+        // only once this activity is started, so subclasses finish their own onCreate first.
+        if (pendingBima.result != null) {
+            followResult(pendingBima.result);
+        }
     }
 
     protected void setBima(final String bimaName) {
@@ -60,12 +74,26 @@
         }
 
         LiveData<Resource<UserInfo>> result = profileViewModel.observeUserState(bimaName);
+        pendingBima.submitted(result);
+        followResult(result);
+    }
+
+    /**
+     * Attaches the loading dialog and the result handling to a submission. Runs for a new
+     * submission, and again when a recreated activity picks up an unanswered one.
+     */
+    private void followResult(final LiveData<Resource<UserInfo>> result) {
         // The loading dialog is driven by the same LiveData that the observer below watches.
         DialogHelper.showLoading(this, this, ResultLiveData.resolve(result));
-        result.observe(this, new Observer() {
+        result.observe(this, new Observer<Resource<UserInfo>>() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                handleSetBimaResult((Resource<UserInfo>) o);
+            public void onChanged(@Nullable Resource<UserInfo> userInfoResource) {
+                // Null is no answer. Anything else is reported now and must not be replayed after
+                // a later recreation.
+                if (userInfoResource != null) {
+                    pendingBima.answered(result);
+                }
+                handleSetBimaResult(userInfoResource);
             }
 
             public void handleSetBimaResult(@Nullable Resource<UserInfo> userInfoResource) {
@@ -95,4 +123,24 @@
         // isEmpty before either pattern runs.
         return !TextUtils.isEmpty(bima) && letterPattern.matcher(bima).matches() && lengthPattern.matcher(bima).matches();
     }
+
+    /**
+     * Holds the latest submission until it is answered. Must stay public and static with a default
+     * constructor, because the provider creates it by reflection.
+     */
+    public static class PendingBima extends ViewModel {
+
+        private LiveData<Resource<UserInfo>> result;
+
+        private void submitted(LiveData<Resource<UserInfo>> submission) {
+            result = submission;
+        }
+
+        private void answered(LiveData<Resource<UserInfo>> submission) {
+            // A newer submission may have taken the place of the answered one and is still open.
+            if (result == submission) {
+                result = null;
+            }
+        }
+    }
 }
